When a dialog's owning class has no default database but several assigned ones, the dialog simply takes whatever database its own definition names. Nothing checks that this database is one of the class's assigned databases, so a stale or mistyped entry is used silently. The database lookup also breaks when the class reports no assigned databases at all (a null list), and null entries in the list stop a single real assignment from being recognised. Database resolution should stay within the class's assigned databases and handle these cases cleanly.

Today getDatabaseID finds the owning class by checking getArchiveClass, then getArchiveFolderClass, then getProcessType. It asks that class for getDefaultDatabaseID. If the default is null, it reads getAssignedDatabaseIDs and uses the only entry when the array has length one. In every other case it falls back to internalObject.getDatabaseID, the ID written in the dialog's XML, and returns that value unchecked.

The weak spot is that last fallback when several databases are assigned. The class then names a closed set of databases the dialog may work on, yet the XML ID is returned even when it is not in that set. Take assigned IDs {"A","B"}, no default, and "C" in the XML. The present lines return "C", a database the class is not assigned to. Nothing logs it either, apart from the info line saying the ID came from the XML stream.

Two smaller defects sit in the same block. The code reads dbids.length with no check, so a class that returns null from getAssignedDatabaseIDs causes a NullPointerException. The catch only handles BlueLineException, so that exception escapes to the caller. Null entries also count toward the length. An array {null,"A"} has length 2, so the single real database "A" is not recognised and the XML ID is used instead.

I want one clear precedence. First comes the class default, unchanged. Next comes the single assigned ID, counted after null entries are removed. After that comes the XML ID, but when the class assigns two or more databases the XML ID is accepted only if it is one of them, and otherwise the result is null with a warning. When there is no owning class, or the class assigns nothing, or the lookup failed, the XML ID is returned unchecked as it is today. In those cases there is no set to check it against.

Returning null for a rejected XML ID is a deliberate choice. I also considered falling back to the first assigned ID. But the order of the assigned array probably carries no meaning, and picking one would make the dialog open against a database nobody chose. A null result matches what the method already returns when neither the class nor the XML names a database, so callers must already cope with it. The warning names the dialog ID, the rejected database and the assigned list, so the misconfiguration can be found.

I split the work into a few private pieces. lookUpDatabases reads the default and, only when the default is null, the assigned IDs, and it returns both in a small private holder class. withoutNullEntries turns a null array into a shared empty array and drops null elements. resolveXmlDatabaseID reads the XML ID and applies the membership check. getDatabaseID becomes a short sequence over these results. The empty array lives in a static constant, NO_DATABASE_IDS, and is never written to, so sharing it is safe.

The checked-exception handling needs care. The existing try block calls both getDefaultDatabaseID and getAssignedDatabaseIDs and catches BlueLineException. I do not know for certain which of the two declares it. Wrapping each call in its own try could fail to compile if one of them does not throw the exception. So lookUpDatabases keeps both calls inside one try, in the same order and under the same condition as today.

If the default lookup throws, the assigned IDs keep their initial empty value. The XML fallback then runs unchecked, exactly as now. If the assigned lookup throws, the default is already known to be null and the result is the same. The error is still logged at error level with the same "Uncritical Problem in getDatabaseID" text.

The owning class now comes from getObjectClassBase instead of the three getters chained inline. getObjectClassBase checks archiveClass, archiveFolderClass and processClass in the same order, so the chosen class is the same. I update its comment to say that getDatabaseID relies on it. The debug messages "DefaultDatabaseID is:", "Use database" and "N databases are configured" move into lookUpDatabases with the same wording. The info line about fetching from the XML stream moves into resolveXmlDatabaseID.

Empty strings need a decision too. I filter only null entries, not empty ones. Today a class whose only assigned ID is "" returns "", and a default of "" is returned as-is. Both stay that way. The membership check uses exact equals through Arrays.asList(...).contains, which matches how IDs are compared elsewhere as plain strings. I won't guess at case-insensitive matching.

Some worked examples. With assigned {"A","B"}, no default and "B" in the XML, the old and new results are both "B". With "C" in the XML, the old result is "C" and the new one is null plus a warning. With assigned {null,"A"}, the old result is the XML ID and the new one is "A". If getAssignedDatabaseIDs returns null, the old code throws a NullPointerException and the new code returns the XML ID. With a default of "D", both return "D" without reading the assigned list.

With no owning class at all, both versions return the XML ID. The constructors always pass an owner, since the archive class, folder class and process type build their dialogs with this. So that path mainly matters for defensive reasons.

Besides getDatabaseID, the class header comment needs a sentence about the new membership rule, and the new imports are ArrayList, Arrays and List. The getDatabaseID javadoc is rewritten. Its current example says {"A","B"} leaves the ID null and then falls back to the XML, which is still true. It now has to say that the XML value is checked against that set.

A test should pin down each row above. The cases are: default wins; a single non-null assigned ID wins even with null siblings; several assigned plus an XML ID inside the set gives that ID; several assigned plus an XML ID outside the set gives null; a null assigned array gives the XML ID; a BlueLineException from either lookup gives the XML ID unchecked; and no owner gives the XML ID. A mock IObjectClassBase and a stubbed ArchiveDlgInternal are enough for all of them.

@@ -4,7 +4,8 @@
  * as components, colours and labels is passed straight to the internal object. Security, database
  * and display-string lookups consult the owning class first. Each constructor sets exactly one of
  * the three class fields, and every lookup checks them in the order archive class, folder class,
- * process type.
+ * process type. When the owning class has several assigned databases, a database ID taken from the
+ * dialog definition is only used if it is one of them.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
 
@@ -21,7 +22,10 @@
 
 import de.serac.bluelineimpl.interfaces.metaDataComponents.IInternalArchiveDlg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +33,11 @@
 public class ArchiveDlg implements IInternalArchiveDlg {
 
 	private static final Log log = LogFactory.getLog (ArchiveDlg.class);
+
+	/**
+	 * Shared empty result for database ID lookups; never written to.
+	 */
+	private static final String[] NO_DATABASE_IDS = new String[0];
 
 	/**
 	 * Kept so that getTitle() and getDisplayString() can run without the caller passing a session.
@@ -151,49 +160,75 @@
 
 	/**
 	 * Tries the owning class's default database ID first. With no default, it uses the single
-	 * assigned ID only if exactly one is configured. Example: assigned IDs {"A","B"} has length 2,
-	 * so id stays null. In that case, or when the class lookup throws BlueLineException, the ID
-	 * comes from the dialog's XML through internalObject.
+	 * assigned ID only if exactly one non-null ID is configured. Otherwise the ID comes from the
+	 * dialog's XML through internalObject. When the owning class assigns several databases, that
+	 * ID is accepted only if it is one of them. Example: assigned IDs {"A","B"} with "B" in the
+	 * XML gives "B", with "C" in the XML gives null. Without an owning class, when the class
+	 * assigns no database, or when the class lookup throws BlueLineException, the XML ID is
+	 * returned unchecked.
 	 */
 	@Override
 	public String getDatabaseID() {
-		String id = null;
-		IObjectClassBase objectClass = this.getArchiveClass();
-
-		if(objectClass == null) {
-			objectClass = this.getArchiveFolderClass();
-		}
-		if(objectClass == null) {
-			objectClass = this.getProcessType();
-		}
-
+		IObjectClassBase objectClass = getObjectClassBase();
 		log.debug("objectClass in getDatabaseID: " + objectClass);
+
+		DatabaseLookup lookup = lookUpDatabases(objectClass);
+		if (lookup.defaultID != null) {
+			return lookup.defaultID;
+		}
+		//set id if exactly one database is configured
+		if (lookup.assignedIDs.length == 1) {
+			return lookup.assignedIDs[0];
+		}
+		return resolveXmlDatabaseID(lookup.assignedIDs);
+	}
+
+	/**
+	 * Reads the owning class's default database ID and, only when there is no default, its
+	 * assigned database IDs without null entries. A BlueLineException is only logged; the result
+	 * then keeps what was read before it, and the assigned IDs stay empty.
+	 */
+	private DatabaseLookup lookUpDatabases(IObjectClassBase objectClass) {
+		DatabaseLookup lookup = new DatabaseLookup();
+		if (objectClass == null) {
+			return lookup;
+		}
 		try {
-			if(objectClass != null) {
-				id = objectClass.getDefaultDatabaseID();
-				log.debug("DefaultDatabaseID is: " + id);
-				if (id==null) {
-					String[] dbids = objectClass.getAssignedDatabaseIDs();
-
-					//set id if exactly one database is configured
-					if(dbids.length == 1) {
-						id = dbids[0];
-						log.debug("Use database " + id);
-					}else {
-						log.debug(dbids.length + " databases are configured");
-					}
+			lookup.defaultID = objectClass.getDefaultDatabaseID();
+			log.debug("DefaultDatabaseID is: " + lookup.defaultID);
+			if (lookup.defaultID == null) {
+				lookup.assignedIDs = withoutNullEntries(objectClass.getAssignedDatabaseIDs());
+				if (lookup.assignedIDs.length == 1) {
+					log.debug("Use database " + lookup.assignedIDs[0]);
+				} else {
+					log.debug(lookup.assignedIDs.length + " databases are configured");
 				}
 			}
 		} catch (BlueLineException e) {
-			// The error is only logged; id stays as it was, and a null value still reaches the XML
-			// fallback below.
+			// The error is only logged; the XML fallback in getDatabaseID still applies and the
+			// XML ID is not checked against any assigned databases.
 			log.error("Uncritical Problem in getDatabaseID", e);
 		}
-		if(id == null) {
-			id = internalObject.getDatabaseID();
-			log.info("getDatabaseID fetches " + id +  " from XML stream");
-		}
-		return id;
+		return lookup;
+	}
+
+	/**
+	 * Returns the given IDs without null entries; a null array gives an empty one.
+	 */
+	private static String[] withoutNullEntries(String[] ids) {
+		if (ids == null) {
+			return NO_DATABASE_IDS;
+		}
+		List<String> result = new ArrayList<String>(ids.length);
+		for (String id : ids) {
+			if (id != null) {
+				result.add(id);
+			}
+		}
+		if (result.isEmpty()) {
+			return NO_DATABASE_IDS;
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
@@ -241,7 +276,7 @@
 
 	/**
 	 * Uses the same precedence as the constructors' single assignment, so at most one non-null
-	 * field is ever found.
+	 * field is ever found. getDatabaseID also finds its owning class through this method.
 	 */
 	public IObjectClassBase getObjectClassBase() {
 		if(archiveClass != null) {
@@ -253,4 +288,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the database ID from the dialog's XML. With two or more assigned databases the ID must
+	 * be one of them; otherwise a warning is logged and null is returned. With fewer assigned
+	 * databases there is nothing to check against and the XML ID is returned as it is.
+	 */
+	private String resolveXmlDatabaseID(String[] assignedIDs) {
+		String id = internalObject.getDatabaseID();
+		log.info("getDatabaseID fetches " + id +  " from XML stream");
+		if (id == null || assignedIDs.length < 2) {
+			return id;
+		}
+		if (!Arrays.asList(assignedIDs).contains(id)) {
+			log.warn("Database " + id + " of dialog " + getID()
+					+ " is not among the assigned databases " + Arrays.toString(assignedIDs));
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Result of reading the owning class's database configuration in getDatabaseID.
+	 */
+	private static final class DatabaseLookup {
+		private String defaultID;
+		private String[] assignedIDs = NO_DATABASE_IDS;
+	}
 }
